The network error tests only ever raise a plain IOException, which is hardly what a failed request produces in practice. A refused connection, a timeout and a failed host lookup each arrive as their own exception type, and nothing checks that these reach the net hook, or that they stay silent when there is no view. Nor is there a check of a call that has already delivered results and then loses the network. Please cover these cases, and make a failing check say which kind of error went wrong. The existing checks must stay as they are.

The present network check builds one SimpleCallBack with the view and callback, hands it new IOException("refused"), and expects seen to hold exactly "net". The no-view check does the same with a null view and expects an empty list. Both use the base class, so what they establish is narrow: an exception whose class is exactly IOException is treated as a network error.

Real failures rarely have that exact class. The Java networking classes report a refused connection as ConnectException, a timeout as SocketTimeoutException and a failed lookup as UnknownHostException. All three descend from IOException, so a handler that tests with instanceof treats them alike. SimpleCallBack probably does just that, but neither of these two checks would notice if it stopped.

Take a concrete slip. Suppose someone narrowed the decision in SimpleCallBack to an exact class comparison, or gave timeouts a branch of their own that forgot the hook. With the present lines, IOException("refused") still gives ["net"] and the check passes, while a user on a slow connection gets no reaction. With the new lines, SocketTimeoutException("timeout") leaves seen as [] where ["net"] is expected, and the check fails.

I want the three failures in one place, because both the case with a view and the case without one need them. A small static method, networkErrors, sitting next to the result builder, does this. It returns a new list of new exceptions on each call, so no throwable is shared between tests. Its element type is IOException, which also makes the compiler confirm that every entry really is one.

For the checks themselves I considered a parameterized runner, but this class runs under Robolectric, and changing the runner would make every other test repeat for each exception. Separate methods per exception would be copies that differ in a single word. A loop is enough, provided a failure is easy to read. The message form of assertEquals takes the simple class name, so a broken case announces itself as, say, UnknownHostException and not just as a mismatch between two lists.

The loop has one trap: seen belongs to the test instance, so entries would pile up across iterations and the second pass would compare ["net", "net"] with ["net"]. I clear the list at the top of each pass. In the no-view loop I don't clear it, because the expected list is empty every time. The first stray entry fails the assertion right there, so nothing can carry over to a later pass.

The other gap is order within a single call. The present network check sends an error to a subscriber that has received nothing. A subscriber that has already handled a 200 with "payload" and a 400 with "bad phone" and then gets a timeout should end with "result:payload", "toast:bad phone" and "net", in that order. That pins down that the error reaches the hook exactly once after earlier results, and that it does not deliver or toast any of them again. I use the timeout here since it is the failure most likely to strike a call that is already under way.

Without a view, the current expectation is that the net hook is not reached. I take that as the intended behaviour and extend it to the three subclasses in a test of its own. Adding them to the existing method would mix them with the 400 case and the plain IOException, and a failure there would not tell which input caused it. The existing method keeps its inputs and its final assertion.

I leave exceptions that are not network errors out of this. A RuntimeException passed to onError may well be handled differently, but nothing in these checks says what should happen to it, and writing down a guess as an expectation would be worse than silence. The same goes for an HTTP library's own exception types. The three chosen classes all come from java.net, so only imports from the standard library are needed.

The comment at the top of the file says that an IOException reaches the net hook and that without a view the net error records nothing. That remains true but would undersell what is covered, so it should mention the specific failures and the case with earlier results. Nothing in production code has to move for this. If one of the new cases does fail on its first run, it points at a real hole in SimpleCallBack, and the expectation should stand while that is looked at.

@@ -2,8 +2,9 @@
  * Tests how SimpleCallBack sends results to its hooks, using a view and callback that record each
  * call in seen as a tagged string. The first test feeds codes 200, 500, 400, 400 with the
  * NO_NEED_POPUP fail, and 401; the expected list shows only the first three reach a hook. An
- * IOException reaches the net hook. With no view, neither the 400 toast nor the net error records
- * anything.
+ * IOException reaches the net hook, and so does each of the refused, timed-out and failed-lookup
+ * errors; a timeout also does so after earlier results. With no view, neither the 400 toast nor any
+ * of these errors records anything.
  */
 package net.sollavan.zhitong.network;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,17 @@
         return r;
     }
 
+    /**
+     * The forms a network failure usually takes: a refused connection, a timeout and a failed host
+     * lookup. Each is a subclass of IOException.
+     */
+    private static List<IOException> networkErrors() {
+        return List.of(
+                new ConnectException("refused"),
+                new SocketTimeoutException("timeout"),
+                new UnknownHostException("no such host"));
+    }
+
     @Test
     public void successAndServerErrors() {
         SimpleCallBack<String> sub = new SimpleCallBack<>(view, callBack);
@@ -98,6 +113,27 @@
     }
 
     @Test
+    public void eachKindOfNetworkErrorReachesNetHook() {
+        for (IOException error : networkErrors()) {
+            // Start each error with an empty record, so that one "net" is expected every time.
+            seen.clear();
+            new SimpleCallBack<String>(view, callBack).onError(error);
+            // The class name in the message tells which error went wrong.
+            assertEquals(error.getClass().getSimpleName(), List.of("net"), seen);
+        }
+    }
+
+    @Test
+    public void networkErrorAfterResultsComesLast() {
+        SimpleCallBack<String> sub = new SimpleCallBack<>(view, callBack);
+        sub.onNext(result(200, "ok", "payload", null));
+        sub.onNext(result(400, "bad phone", null, null));
+        // The timeout adds its own entry and repeats none of the earlier ones.
+        sub.onError(new SocketTimeoutException("timeout"));
+        assertEquals(List.of("result:payload", "toast:bad phone", "net"), seen);
+    }
+
+    @Test
     public void withoutContractViewNothingToasts() {
         // Without a view, a 400 makes no toast.
         new SimpleCallBack<String>(null, callBack).onNext(result(400, "bad", null, null));
@@ -106,4 +142,13 @@
         new SimpleCallBack<String>(null, callBack).onError(new IOException("refused"));
         assertEquals(List.of(), seen);
     }
+
+    @Test
+    public void withoutContractViewEachNetworkErrorIsSilent() {
+        for (IOException error : networkErrors()) {
+            new SimpleCallBack<String>(null, callBack).onError(error);
+            // Nothing may be recorded, so seen needs no clearing between errors.
+            assertEquals(error.getClass().getSimpleName(), List.of(), seen);
+        }
+    }
 }
